Switching back to a content does not restore a selection made backwards: the caret comes back at the far end, so Shift+arrow keys extend the wrong end. If the content has become shorter, the view also does not scroll to the caret. Restoring should bring back the selection's direction and scroll to the restored caret.

When the "content" property changes back to a known content, `reset` restores the saved state. It clamps and sets the caret, then calls `textComponent.select(selectionStart, selectionEnd)`. `select` always leaves the mark at the start and the caret (dot) at the end. So the `caretPosition` that `EditorState` captured is thrown away whenever a selection exists. A selection the user made from right to left comes back with the caret on the wrong side. `reset` also passes the unclamped `caretPosition` to `modelToView`. When the restored content is shorter than the saved offset, that call throws `BadLocationException`, the catch swallows it, and the view never scrolls.

The saved state already holds enough to rebuild the direction. The caret always sits at one end of the selection, so the mark is the other end: `selectionEnd` if `caretPosition == selectionStart`, otherwise `selectionStart`. With no selection, all three offsets are equal and the mark equals the caret. I could add a separate mark field captured from `getCaret().getMark()`. That would touch both constructors and the fields, though, and the value can be derived anyway. I set the mark with `setCaretPosition(mark)` and then move the caret with `moveCaretPosition(dot)`, which keeps the direction. Both offsets are clamped to the document length first. The clamped dot is then used for scrolling, and selection visibility is decided by `dot != mark` instead of the raw offsets.

Example: in "hello world" the user selects backwards from 8 to 3, so the saved state is caretPosition 3, selectionStart 3, selectionEnd 8. Today the restore gives mark 3 and dot 8. With the change it gives mark 8 and dot 3, as before the switch. Second example: the content now holds 5 characters and the saved caret was 8 with no selection. Today `modelToView(8)` fails silently and the view does not scroll. With the change the caret goes to 5 and the view scrolls to `modelToView(5)`.

Edge cases: if both ends clamp to the same length, the selection collapses and is not made visible, which is correct. The offsets come from a real caret, so they are never negative. Tests should cover a backward selection round trip, where dot and mark are restored unchanged, and a shortened document, where the caret is clamped and no exception occurs.

@@ -47,14 +47,20 @@
 
         public void reset(JTextComponent textComponent) {
 
-            // Clamps the caret to the document length in case the restored content is shorter.
-            textComponent.setCaretPosition(Math.min(caretPosition, textComponent.getDocument().getLength()));
-            textComponent.select(selectionStart, selectionEnd);
+            // Clamps the offsets to the document length in case the restored content is shorter.
+            int length = textComponent.getDocument().getLength();
+            int dot = Math.min(caretPosition, length);
+            // The caret sits at one end of the selection; the mark is the other end.
+            int mark = Math.min(caretPosition == selectionStart ? selectionEnd : selectionStart, length);
+            // Places the mark first and then moves the caret, so a selection made backwards
+            // keeps its direction.
+            textComponent.setCaretPosition(mark);
+            textComponent.moveCaretPosition(dot);
             // Shows the restored selection when it is non-empty.
-            if (selectionEnd > selectionStart)
+            if (dot != mark)
                 textComponent.getCaret().setSelectionVisible(true);
             try {
-                Rectangle rect = textComponent.modelToView(caretPosition);
+                Rectangle rect = textComponent.modelToView(dot);
                 if (rect != null)
                     textComponent.scrollRectToVisible(rect);
             } catch (BadLocationException ex) {
